Group columns built from ObjectGroupKey tuples are always written sequentially, one value per output row, even when most rows repeat a handful of distinct values. Group columns built from dictionary indexes already switch to a dictionary-encoded column once the number of output rows per distinct key reaches the configured REDUCE_ROW_KEY_RATIO. Object-keyed grouping should follow the same rule per key component. Results with few distinct values per column would then use the compact form whatever grouping strategy produced them. Values, row order and the sequential result for sparse or empty inputs must not change.

Today the file has two public ways to turn group keys into an output column. The dictionary-index overload compares rows per distinct key, `(double) rowSize / keySize`, against RATIO. When the ratio reaches it, getDicColumnar builds a BoolDicColumnar, IntDicColumnar and so on from a key array and a row index array. Otherwise getSeqColumnar writes the values one per row. The ObjectGroupKey overload does neither. For each key it reads `key.get(index)`, passes it through the matching CastUtils conversion and appends it to a plain BoolColumnar, IntColumnar, StringColumnar and so on. Its own comment says the result is always sequential and never dictionary-encoded.

That difference comes from where the keys live, not from anything about the data. ObjectHashGroupMapFunction hands its collected keys to the object overload. The int-hash and array strategies go through the dictionary-index overload. So two queries with the same output can get different column layouts depending on how the grouping was carried out. For a multi-column key, each component column often has very few distinct values, which is exactly the case the dictionary form exists for. String, Date, Time and Timestamp columns pay the most, because each row holds its own object reference where a small key array plus an int per row would do.

The object path has no service dictionary to borrow, unlike getDicColumnar, which copies every value from `service.getXGroupValue(i)`. The component values are arbitrary objects inside the tuples. I therefore need to build a dictionary from the keys themselves. A small generic helper does this. It casts the component at `index` of each key with the same CastUtils call the current code uses and looks the cast value up in a HashMap from value to position. A new value is appended to a list in first-seen order, and the helper records, for every key in order, the position of its value. The result is the list of distinct cast values and an `int[]` of row positions, the same pair of arrays the Dic columnars' `create` methods already take.

I dedupe on the value after the cast, not the raw component. That way the dictionary holds exactly what the sequential column would have held, and two raw values that convert to the same result share one entry. The equality involved is that of the boxed standard types. Float and Double compare by bit pattern, so NaN collapses to a single entry while 0.0 and -0.0 stay apart, and nothing is lost either way. Date, Time and Timestamp use their own equals and hashCode, which agree for equal instants. The map allows a null key, so if a cast returns null for a missing component, that null becomes one dictionary entry instead of failing. The cast runs once per row, the same count as today.

The choice between forms should be the same test as the dictionary-index path, not a second threshold. I move the comparison into a small `useDictionary(rowSize, keySize)` method and call it from both overloads. The existing overload then behaves exactly as before. Its javadoc example still holds: 30 rows over 10 keys gives 3.0, and zero rows over zero keys gives NaN, which fails `>=` and falls to the sequential form. For the object path, an empty keys array produces an empty distinct list and an empty row array. 0.0/0 is NaN, so it also gets the sequential column, empty as it is today.

For the sequential branch I do not cast a second time. I write `values.get(row)` for each row position, and that reproduces the current column value for value and in the same row order. The only observable difference is that rows with an equal value now share one instance of a Date, Time or Timestamp where the cast may previously have produced separate ones. Dictionary columns from getDicColumnar share instances in the same way, so I expect nothing downstream to rely on distinct instances.

I considered keeping the object overload sequential and compacting afterwards by converting a finished StringColumnar into a dictionary. That would mean building the full per-row column and then walking it again, and it would need a conversion for every Dic type. Building positions first is a single pass and lets each branch choose its form from data it already holds.

I also considered routing the object path through getDicColumnar by faking a ColReadService. That service's dictionary belongs to the source column and covers every value it contains, while the tuple values here are already cast and may not match its indexes at all. An independent per-call dictionary is both simpler and correct.

For each type the branch has the same shape. The primitive types copy the distinct list into a `boolean[]`, `int[]`, `float[]`, `long[]` or `double[]` by unboxing in a loop, mirroring how getDicColumnar fills its key arrays. String, Date, Time and Timestamp take the list's `toArray` with a typed empty array. The lambdas passed to the helper call the same CastUtils method that each case calls now, and Java infers the element type from the list declared just before. The default case still throws DSIllegalTypeException with `services[index].getType()`, and the type still comes from `services[index]`, so the comment about matching group order stays true.

One thing still has to be checked. The key arrays here are in first-appearance order, while getDicColumnar passes them in the service's group index order, which is probably sorted. If any Dic columnar assumes sorted keys, for example for a binary search on lookup, this would break it. Its `create` signature takes an arbitrary key array plus indexes, so I expect lookups to go by index only. A test should still read back a dictionary column built from unsorted keys.

Here is an example. Take six keys whose String component at `index` is "a", "b", "a", "a", "b", "a". Today the result is a StringColumnar holding those six strings. With the new code the helper yields distinct values ["a", "b"] and row positions [0, 1, 0, 0, 1, 0]. The ratio is 6.0 / 2 = 3.0, so when RATIO is at most 3 the result is `StringDicColumnar.create(["a", "b"], [0, 1, 0, 0, 1, 0])`, and when RATIO is above 3 it is the same six-string StringColumnar as before.

A second example has Int components 7, 8, 9 across three keys. The ratio is 3.0 / 3 = 1.0. Unless RATIO is configured at or below 1, the result stays an IntColumnar of 7, 8, 9 exactly as today.

The comments need to follow the new behaviour. The file header says only dictionary indexes can become a dictionary column. The RATIO comment names a single getGroupColumnar. The object overload's javadoc says its result is never dictionary-encoded. All three become false, so I reword them. The new imports are ArrayList, HashMap, List, Map and java.util.function.Function, all standard library.

Tests should check the following. Each type returns the Dic columnar when the ratio is met and the plain columnar when it is not, with values read back per row equal to the per-row CastUtils result. An empty keys array gives an empty sequential column. Components that convert to the same value share one dictionary entry. The dictionary-index overload keeps its current choice for the same row and key counts on either side of RATIO.

@@ -1,7 +1,7 @@
 /*
  * Builds output columns from grouping results. Summary values are read from the occupied
  * SummarySets, and group keys come either from dictionary indexes or from ObjectGroupKey tuples.
- * Dictionary indexes become a dictionary-encoded column when there are enough output rows per
+ * Either source becomes a dictionary-encoded column when there are enough output rows per
  * distinct key, and a plain sequential column otherwise. Each value type is handled in its own
  * case, and any other type raises DSIllegalTypeException.
  */
@@ -39,12 +39,17 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class GroupFunctionUtils {
 	/**
 	 * Read once at class load: the ratio of output rows to distinct group values at or above which
-	 * getGroupColumnar builds a dictionary column.
+	 * both getGroupColumnar variants build a dictionary column.
 	 */
 	private static double RATIO = ClientConfig.INSTANCE.getDouble(ClientPropertyKey.REDUCE_ROW_KEY_RATIO);
 
@@ -130,7 +135,7 @@
 	public static Columnar getGroupColumnar(ColReadService service, int[] dicIndexs) {
 		int keySize = service.groupSize();
 		int rowSize = dicIndexs.length;
-		if ((double) rowSize / keySize >= RATIO) {
+		if (useDictionary(rowSize, keySize)) {
 			return getDicColumnar(service, dicIndexs);
 		}
 		return getSeqColumnar(service, dicIndexs);
@@ -283,69 +288,163 @@
 	/**
 	 * Builds the column at group position index from the matching component of each
 	 * ObjectGroupKey, in the order of the keys array. Each value is converted through CastUtils
-	 * according to the service's type, and the result is always sequential, never
-	 * dictionary-encoded.
+	 * according to the service's type. The distinct converted values, in first-seen order, form
+	 * the dictionary when rows per distinct value reach RATIO; otherwise the column is sequential.
 	 */
 	public static Columnar getGroupColumnar(ColReadService[] services, ObjectGroupKey[] keys, int index) {
 		// The type comes from services[index], so the services and the key components must share
 		// the same group order.
 		switch (services[index].getType()) {
 			case Bool:
+				List<Boolean> boolValues = new ArrayList<>();
+				int[] boolRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toBoolean(value), boolValues);
+				if (useDictionary(boolRows.length, boolValues.size())) {
+					boolean[] bool_keys = new boolean[boolValues.size()];
+					for (int i = 0; i < bool_keys.length; i++) {
+						bool_keys[i] = boolValues.get(i);
+					}
+					return BoolDicColumnar.create(bool_keys, boolRows);
+				}
 				BoolColumnar boolColumnar = BoolColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					boolColumnar.addBool(CastUtils.toBoolean(key.get(index)));
+				for (int row : boolRows) {
+					boolColumnar.addBool(boolValues.get(row));
 				}
 				return boolColumnar;
 			case Int:
+				List<Integer> intValues = new ArrayList<>();
+				int[] intRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toInt(value), intValues);
+				if (useDictionary(intRows.length, intValues.size())) {
+					int[] int_keys = new int[intValues.size()];
+					for (int i = 0; i < int_keys.length; i++) {
+						int_keys[i] = intValues.get(i);
+					}
+					return IntDicColumnar.create(int_keys, intRows);
+				}
 				IntColumnar intColumnar = IntColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					intColumnar.addInt(CastUtils.toInt(key.get(index)));
+				for (int row : intRows) {
+					intColumnar.addInt(intValues.get(row));
 				}
 				return intColumnar;
 			case Float:
+				List<Float> floatValues = new ArrayList<>();
+				int[] floatRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toFloat(value), floatValues);
+				if (useDictionary(floatRows.length, floatValues.size())) {
+					float[] float_keys = new float[floatValues.size()];
+					for (int i = 0; i < float_keys.length; i++) {
+						float_keys[i] = floatValues.get(i);
+					}
+					return FloatDicColumnar.create(float_keys, floatRows);
+				}
 				FloatColumnar floatColumnar = FloatColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					floatColumnar.addFloat(CastUtils.toFloat(key.get(index)));
+				for (int row : floatRows) {
+					floatColumnar.addFloat(floatValues.get(row));
 				}
 				return floatColumnar;
 			case Long:
+				List<Long> longValues = new ArrayList<>();
+				int[] longRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toLong(value), longValues);
+				if (useDictionary(longRows.length, longValues.size())) {
+					long[] long_keys = new long[longValues.size()];
+					for (int i = 0; i < long_keys.length; i++) {
+						long_keys[i] = longValues.get(i);
+					}
+					return LongDicColumnar.create(long_keys, longRows);
+				}
 				LongColumnar longColumnar = LongColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					longColumnar.addLong(CastUtils.toLong(key.get(index)));
+				for (int row : longRows) {
+					longColumnar.addLong(longValues.get(row));
 				}
 				return longColumnar;
 			case Double:
+				List<Double> doubleValues = new ArrayList<>();
+				int[] doubleRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toDouble(value), doubleValues);
+				if (useDictionary(doubleRows.length, doubleValues.size())) {
+					double[] double_keys = new double[doubleValues.size()];
+					for (int i = 0; i < double_keys.length; i++) {
+						double_keys[i] = doubleValues.get(i);
+					}
+					return DoubleDicColumnar.create(double_keys, doubleRows);
+				}
 				DoubleColumnar doubleColumnar = DoubleColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					doubleColumnar.addDouble(CastUtils.toDouble(key.get(index)));
+				for (int row : doubleRows) {
+					doubleColumnar.addDouble(doubleValues.get(row));
 				}
 				return doubleColumnar;
 			case String:
+				List<String> stringValues = new ArrayList<>();
+				int[] stringRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toString(value), stringValues);
+				if (useDictionary(stringRows.length, stringValues.size())) {
+					return StringDicColumnar.create(stringValues.toArray(new String[0]), stringRows);
+				}
 				StringColumnar stringColumnar = StringColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					stringColumnar.addString(CastUtils.toString(key.get(index)));
+				for (int row : stringRows) {
+					stringColumnar.addString(stringValues.get(row));
 				}
 				return stringColumnar;
 			case Date:
+				List<Date> dateValues = new ArrayList<>();
+				int[] dateRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toDate(value), dateValues);
+				if (useDictionary(dateRows.length, dateValues.size())) {
+					return DateDicColumnar.create(dateValues.toArray(new Date[0]), dateRows);
+				}
 				DateColumnar dateColumnar = DateColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					dateColumnar.addDate(CastUtils.toDate(key.get(index)));
+				for (int row : dateRows) {
+					dateColumnar.addDate(dateValues.get(row));
 				}
 				return dateColumnar;
 			case Time:
+				List<Time> timeValues = new ArrayList<>();
+				int[] timeRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toTime(value), timeValues);
+				if (useDictionary(timeRows.length, timeValues.size())) {
+					return TimeDicColumnar.create(timeValues.toArray(new Time[0]), timeRows);
+				}
 				TimeColumnar timeColumnar = TimeColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					timeColumnar.addTime(CastUtils.toTime(key.get(index)));
+				for (int row : timeRows) {
+					timeColumnar.addTime(timeValues.get(row));
 				}
 				return timeColumnar;
 			case Timestamp:
+				List<Timestamp> timestampValues = new ArrayList<>();
+				int[] timestampRows = encodeObjectGroupKeys(keys, index, value -> CastUtils.toTimestamp(value), timestampValues);
+				if (useDictionary(timestampRows.length, timestampValues.size())) {
+					return TimestampDicColumnar.create(timestampValues.toArray(new Timestamp[0]), timestampRows);
+				}
 				TimestampColumnar timestampColumnar = TimestampColumnar.empty();
-				for (ObjectGroupKey key : keys) {
-					timestampColumnar.addTimestamp(CastUtils.toTimestamp(key.get(index)));
+				for (int row : timestampRows) {
+					timestampColumnar.addTimestamp(timestampValues.get(row));
 				}
 				return timestampColumnar;
 			default:
 				throw new DSIllegalTypeException(services[index].getType());
 		}
 	}
+
+	/**
+	 * True when output rows per distinct key reach RATIO. With no keys and no rows, 0.0/0 is NaN,
+	 * the comparison is false, and the sequential form is used.
+	 */
+	private static boolean useDictionary(int rowSize, int keySize) {
+		return (double) rowSize / keySize >= RATIO;
+	}
+
+	/**
+	 * Casts the component at index of every key and gives each distinct cast value a position in
+	 * first-seen order. The distinct values are appended to values, and the returned array holds,
+	 * for each key in order, the position of its value in that list.
+	 */
+	private static <T> int[] encodeObjectGroupKeys(ObjectGroupKey[] keys, int index, Function<Object, T> cast, List<T> values) {
+		Map<T, Integer> positions = new HashMap<>();
+		int[] rowIndexs = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			T value = cast.apply(keys[i].get(index));
+			Integer position = positions.get(value);
+			if (position == null) {
+				position = values.size();
+				positions.put(value, position);
+				values.add(value);
+			}
+			rowIndexs[i] = position;
+		}
+		return rowIndexs;
+	}
 }
